Constraints can only be made today by passing all nine values to the full constructor in the right order, or by copying another instance field for field. That is easy to get wrong, because four booleans and two longs sit next to each other. The constructor also keeps the caller's trigger set by reference, so a later change to that set quietly alters an instance that claims to be immutable. I want a fluent, named way to assemble constraints, and to derive a changed variant of an existing one. Delays below -1 should be rejected, and built instances must not be affected by later changes to the input.

The class is a value holder for the conditions a piece of work waits on. It has three entry points. The no-argument constructor produces the defaults shared as NONE: network type 1, every flag false, both delays -1, an empty trigger set and a wrapper built from null. The nine-argument constructor takes every field positionally. The copy constructor duplicates another instance. There is no other way to get an instance.

The nine-argument constructor is the weak spot. Its signature reads NetworkWrapper, int, boolean, boolean, boolean, boolean, long, long, LinkedHashSet. Swapping requiresDeviceIdle with requiresBatteryNotLow, or the update delay with the max delay, still compiles and produces a wrong but plausible value. Nothing at the call site says which boolean is which. The only check the constructor makes is TextBuilder.checkParameter on the network type, so the delays are accepted whatever they are. The doc comment on that constructor says plainly that the trigger set is kept by reference and not copied. A caller who builds a LinkedHashSet, passes it in and keeps adding to it is therefore changing the contentUriTriggers of an instance whose class comment calls it immutable. Its hashCode changes under any HashMap that holds it.

Deriving a variant is just as awkward. To take an existing instance and turn on charging, a caller has to read all nine fields and feed them back into the positional constructor with one changed. The copy constructor cannot help, because it copies everything and every field is final.

What I want is a nested static Builder. It has one named setter per condition, and it starts from the same values as the no-argument constructor. A toBuilder() method on the instance seeds a builder from an existing value. The builder is purely additive. The three existing constructors, NONE, equals, hashCode and toString keep their behaviour, so anything that calls them today gets exactly what it gets now.

Adding more constructor overloads or static factory methods would not fix the core problem. Any factory with more than two or three parameters has the same positional ambiguity. A builder also keeps its own mutable LinkedHashSet and copies it in build(). That solves the shared-reference issue for everyone who uses it, without changing the existing constructor, which other code may rely on for its current by-reference behaviour.

The builder's fields mirror the instance's. The network request is held as a NetworkWrapper that starts as new NetworkWrapper(null), the same call the no-argument constructor makes. The type starts at 1 and both delays at -1L. The triggers live in a private final LinkedHashSet. In the seeding constructor I take constraints.networkRequest, the wrapper itself, rather than unwrapping it, so a value sent through toBuilder().build() ends up with the same wrapper object. I copy the triggers with addAll into the builder's own set, so nothing done on the builder leaks back into the source instance.

There are two network setters. setRequiredNetworkType takes a type, runs it through TextBuilder.checkParameter with the same "requiredNetworkType" label the constructors use, and resets the wrapper to one built from null. A plain type request and an earlier specific NetworkRequest would otherwise contradict each other. setRequiredNetworkRequest takes a NetworkRequest and a type, validates the type the same way, and wraps the request in a new NetworkWrapper. That mirrors the unwrapping that getRequiredNetworkRequest already does with its cast. The request may be null, which simply means no specific request, as in the defaults.

The four boolean setters are plain. The two delay setters go through a small shared check. The value -1 already means "not set" in both the no-argument constructor and in NONE, and any value of zero or more is a real delay. Anything below -1 is meaningless, so the check throws IllegalArgumentException naming the setter's parameter and the rejected value. I keep this check in the builder and leave the full constructor alone. Tightening the constructor would change what existing callers get for input they may pass today.

For triggers, the set is raw in this class and its element type is not pinned down here, so the builder accepts Object. addContentUriTrigger rejects null through Intrinsics.checkNotNullParameter, in the same way the copy constructor guards its argument. A LinkedHashSet ignores a duplicate add, so adding the same trigger twice has no effect. clearContentUriTriggers lets a builder seeded from an instance drop all of that instance's triggers. Every setter returns this, so calls can be chained.

build() hands the fields to the existing nine-argument constructor and passes new LinkedHashSet(contentUriTriggers) as the last argument. Each built instance therefore owns a fresh set, and one builder can be reused to produce several independent instances. Going through the full constructor also means the type is checked once more by checkParameter, and all field assignment stays in one place.

First example. new Builder().build() today has no counterpart. With the builder it gives type 1, all four flags false, both delays -1 and an empty LinkedHashSet. NONE holds the same scalars but an EmptySet. Equality between the two hinges on Intrinsics.areEqual over the sets. LinkedHashSet equality is defined for any Set with the same elements, and the Kotlin empty set probably answers true for any empty Set. Both hash to 0, so the built value should equal NONE and hash alike. The requests compare as null on both sides, which probably holds because the wrapper from null stores null.

Second example. Today a caller can pass a delay of -5 to the full constructor and get an instance whose toString shows contentTriggerUpdateDelayMillis=-5. With the builder, setContentTriggerUpdateDelayMillis(-5) throws before any instance exists. In the same way, a caller who passes a LinkedHashSet to the constructor and later adds a trigger sees that instance's hasContentUriTriggers flip from false to true. A builder used the same way leaves the built instance at false.

The comments need updating to match. The class header lists the ways to obtain an instance, so it has to mention the builder and toBuilder(). The doc on the full constructor should say that the builder copies the set, and the no-argument constructor's doc should note that a fresh builder starts from the same values.

Tests should pin down several things. A default build equals NONE and has the same hash. toBuilder().build() equals its source for an instance with every field set. Mutating a builder after build() changes neither the built instance nor the source of toBuilder(). setRequiredNetworkType drops a previously set request, so the result's getRequiredNetworkRequest is null. Delays of -1 and 0 are accepted and -2 throws. A null trigger is rejected.

@@ -1,9 +1,9 @@
 /*
  * An immutable value for the conditions a piece of work waits on: network request and type,
  * charging, idle, battery, storage, and content URI triggers with their delays. Instances come
- * from the no-argument constructor, which is shared as NONE, from the full constructor, or as a
- * copy of another instance. equals and hashCode both cover all nine fields, so equal instances
- * hash alike.
+ * from the no-argument constructor, which is shared as NONE, from the full constructor, as a
+ * copy of another instance, or from a Builder, either fresh or seeded through toBuilder().
+ * equals and hashCode both cover all nine fields, so equal instances hash alike.
  */
 package app.util;
 
@@ -38,7 +38,7 @@
 
   /**
    * Network type 1 is validated like any other; both delays are -1, the trigger set is empty, and
-   * the wrapper is built from null.
+   * the wrapper is built from null. A fresh Builder starts from these same values.
    */
   public WorkConstraints() {
     TextBuilder.checkParameter(1, "requiredNetworkType");
@@ -168,7 +168,8 @@
 
   /**
    * The network type is checked by checkParameter first, and the trigger set is kept by reference,
-   * not copied.
+   * not copied. Builder.build() passes a fresh copy of its own set, so instances it makes own
+   * their triggers.
    */
   public WorkConstraints(NetworkWrapper networkWrapper, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
     TextBuilder.checkParameter(requiredNetworkType, "requiredNetworkType");
@@ -184,6 +185,14 @@
   }
 
   /**
+   * Returns a builder that starts from every field of this instance; the trigger set is copied
+   * into the builder, so changes made through it never reach this instance.
+   */
+  public final Builder toBuilder() {
+    return new Builder(this);
+  }
+
+  /**
    * Copies every field; the network wrapper and the trigger set are shared with other, not
    * duplicated.
    */
@@ -199,4 +208,129 @@
     this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
     this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
   }
+
+  /**
+   * Collects constraints by name instead of by position. A fresh builder holds the same values as
+   * NONE; build() copies the trigger set, so one builder can make several independent instances.
+   */
+  public static final class Builder {
+
+    private NetworkWrapper networkRequest = new NetworkWrapper(null);
+    private int requiredNetworkType = 1;
+    private boolean requiresCharging;
+    private boolean requiresDeviceIdle;
+    private boolean requiresBatteryNotLow;
+    private boolean requiresStorageNotLow;
+    private long contentTriggerUpdateDelayMillis = -1L;
+    private long contentTriggerMaxDelayMillis = -1L;
+    private final LinkedHashSet contentUriTriggers = new LinkedHashSet();
+
+    public Builder() {
+    }
+
+    /**
+     * Starts from every field of constraints; the wrapper is reused and the triggers are copied.
+     */
+    public Builder(WorkConstraints constraints) {
+      Intrinsics.checkNotNullParameter(constraints, "constraints");
+      this.networkRequest = constraints.networkRequest;
+      this.requiredNetworkType = constraints.requiredNetworkType;
+      this.requiresCharging = constraints.requiresCharging;
+      this.requiresDeviceIdle = constraints.requiresDeviceIdle;
+      this.requiresBatteryNotLow = constraints.requiresBatteryNotLow;
+      this.requiresStorageNotLow = constraints.requiresStorageNotLow;
+      this.contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis;
+      this.contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis;
+      this.contentUriTriggers.addAll(constraints.contentUriTriggers);
+    }
+
+    /**
+     * Sets the network type and drops any specific request set before, since the two would
+     * otherwise disagree.
+     */
+    public final Builder setRequiredNetworkType(int networkType) {
+      TextBuilder.checkParameter(networkType, "requiredNetworkType");
+      this.requiredNetworkType = networkType;
+      this.networkRequest = new NetworkWrapper(null);
+      return this;
+    }
+
+    /**
+     * Sets a specific request together with its network type; a null request means none.
+     */
+    public final Builder setRequiredNetworkRequest(NetworkRequest request, int networkType) {
+      TextBuilder.checkParameter(networkType, "requiredNetworkType");
+      this.requiredNetworkType = networkType;
+      this.networkRequest = new NetworkWrapper(request);
+      return this;
+    }
+
+    public final Builder setRequiresCharging(boolean requiresCharging) {
+      this.requiresCharging = requiresCharging;
+      return this;
+    }
+
+    public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
+    /**
+     * -1 leaves the delay unset, as in NONE; any other value must be at least 0.
+     */
+    public final Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+      checkDelay(delayMillis, "contentTriggerUpdateDelayMillis");
+      this.contentTriggerUpdateDelayMillis = delayMillis;
+      return this;
+    }
+
+    /**
+     * -1 leaves the delay unset, as in NONE; any other value must be at least 0.
+     */
+    public final Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+      checkDelay(delayMillis, "contentTriggerMaxDelayMillis");
+      this.contentTriggerMaxDelayMillis = delayMillis;
+      return this;
+    }
+
+    /**
+     * Adds one trigger; adding one already present has no effect.
+     */
+    public final Builder addContentUriTrigger(Object trigger) {
+      Intrinsics.checkNotNullParameter(trigger, "trigger");
+      this.contentUriTriggers.add(trigger);
+      return this;
+    }
+
+    public final Builder clearContentUriTriggers() {
+      this.contentUriTriggers.clear();
+      return this;
+    }
+
+    /**
+     * Makes an instance that owns a copy of the triggers collected so far.
+     */
+    public final WorkConstraints build() {
+      return new WorkConstraints(this.networkRequest, this.requiredNetworkType, this.requiresCharging,
+          this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow,
+          this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis,
+          new LinkedHashSet(this.contentUriTriggers));
+    }
+
+    private static void checkDelay(long delayMillis, String name) {
+      if (delayMillis < -1L) {
+        throw new IllegalArgumentException(name + " must be -1 or at least 0, was " + delayMillis);
+      }
+    }
+  }
 }
